When a channel's loading percentage stops moving during live view start-up, the log does not explain why. The waiting and missing-stage messages do not say which device or channel they concern, and a stage that stops growing logs nothing. We need log output that ties each kind of stall to its channel, progress and cause. The reported percentages and tick behaviour must stay as they are.

A percentage can stand still in dealUpdateProgress for several reasons, and the log separates them badly. In STATUS_WAIT it writes "dealUpdateProgress_STATUS_WAIT" on every poll, and without a stage it writes "dealUpdateProgress:currentStageInfo == null" and returns. Neither line carries an identity. TDBasePlayerInfo gives its progressInfo a device id and a channel number, so there is probably one instance per channel, and with several channels starting together those lines cannot be matched to any of them.

The more awkward gap is the stage that fills up. Either currentAddCount reaches getMaxAddCount() after a successful step, or a step that would reach getUpperLimitValue() is thrown away and the count is forced to the maximum. Both are silent, and the forced assignment also wipes out how many steps were really taken. Afterwards the two cases look identical, although one points at the step count of the stage and the other at its limit.

I want one small private helper that renders device id, channel, progress and step count, appended to every message about a stall. Repeating the fields in four messages would let them drift apart. The existing texts stay as prefixes, so a search for them still matches. Logging each tick would be the simpler route, but it would bury the useful line. Logging where the stage becomes full gives one line per stage, because the check currentAddCount >= getMaxAddCount() sends later ticks down the other branch. In the rejected-step case the message has to come before the count is overwritten, otherwise it would report the maximum instead of the real number of steps. I use info level for both, since a full stage is normal operation; the missing stage stays an error.

Take device cam1, channel 2, with progress 38 after 4 steps, in a stage with limit 40 and a maximum of 10 steps. A random step of 5 gives 43, which is not below 40, so today the count silently becomes 10 and progress stays 38. With the change the count and progress end up the same, but the log says "dealUpdateProgress:stage full, upperLimit=40, rejectedStep=5, deviceId=cam1, channelNo=2, progress=38, addCount=4". If the same channel is put into waiting before that step, today's bare line becomes "dealUpdateProgress_STATUS_WAIT, deviceId=cam1, channelNo=2, progress=38, addCount=4".

A stage whose maximum is 0 never reaches the step code, so it gets no stage-full line; I accept that, because no growth was ever going to happen there. An unset device id simply prints as null through string concatenation. The waiting line still appears on each poll, as it does now. A test should pin down that the percentages passed to the listener are unaffected, that each way of filling a stage logs exactly once, and that the rejected-step message holds the count from before it is forced to the maximum.

@@ -95,19 +95,30 @@
         updateProgressHandler = null;
     }
 
+    /**
+     * Suffix for the log lines about a stalled percentage: names the channel and shows how far it
+     * got, since several channels can be loading at the same time.
+     */
+    private String describeState() {
+        return ", deviceId=" + getDeviceId()
+                + ", channelNo=" + channelNo
+                + ", progress=" + currentProgress
+                + ", addCount=" + currentAddCount;
+    }
+
     private void dealUpdateProgress() {
         if (status == STATUS_STOP) {
             stopTimer();
         } else if (status == STATUS_WAIT) {
             // WAIT keeps polling at the current delay without changing progress;
             // setStatus(STATUS_UPDATE) lets it advance again.
-            BCLLog.i("dealUpdateProgress" + "_STATUS_WAIT");
+            BCLLog.i("dealUpdateProgress" + "_STATUS_WAIT" + describeState());
             sendNextMess();
         } else if (status == STATUS_UPDATE) {
             //更新进度条显示
             if (currentStageInfo == null) {
                 // Returning here posts no next tick, so the loop ends until startTimer runs again.
-                BCLLog.e("dealUpdateProgress:currentStageInfo == null");
+                BCLLog.e("dealUpdateProgress:currentStageInfo == null" + describeState());
                 return;
             }
             if (currentAddCount >= currentStageInfo.getMaxAddCount()) {
@@ -132,8 +143,20 @@
                 if (currentProgress + random < currentStageInfo.getUpperLimitValue()) {
                     currentProgress += random;
                     currentAddCount++;
+                    if (currentAddCount >= currentStageInfo.getMaxAddCount()) {
+                        // Later ticks of this stage take the branch above, so this is logged once.
+                        BCLLog.i("dealUpdateProgress:stage full, maxAddCount="
+                                + currentStageInfo.getMaxAddCount()
+                                + describeState());
+                    }
                 } else {
                     //超过当前阶段的上限，停止当前阶段的增长
+                    // Logged before the count is forced to the maximum, so that addCount shows the
+                    // steps really taken.
+                    BCLLog.i("dealUpdateProgress:stage full, upperLimit="
+                            + currentStageInfo.getUpperLimitValue()
+                            + ", rejectedStep=" + random
+                            + describeState());
                     currentAddCount = currentStageInfo.getMaxAddCount();
                 }
 
